Changing a device password has no limit on how long the screen waits. After the save button sends the request, the progress dialog stays up until a reply arrives, so a device that never answers leaves the screen stuck. If the user manages to leave while waiting, the reply is dropped. The device then holds the new password while the saved record keeps the old one. The screen should give up after a fixed wait and tell the user. It should keep a pending change from being lost by leaving early, and store exactly the password that was sent.

Today modifyPassword validates the three fields and then hides any progress dialog. If the local device record is missing, it shows the timeout dialog. Otherwise it shows the "wait" progress dialog with a false second argument and calls AccountModule.instance().modifyPW with the trimmed old and new passwords. Apart from exit and onDestroy, the only thing that ever hides that progress dialog afterwards is onModifyPW. The comment next to the call says so: the dialog stays up until onModifyPW hides it.

The false argument probably makes the dialog non-cancelable, so nothing ends the wait if the device never answers. There is no timer, and the handler mHandler is only used by refrashUI to clear the fields. The user sits in front of a spinner indefinitely. This is the core gap. A password change on a remote device is exactly the kind of request that can silently go unanswered when the connection is poor.

The second problem is about what happens when the screen goes away before the reply. onDestroy calls AccountModule.instance().setCallback(null), so a reply that arrives after that point reaches nobody. If that reply was a success, the device now expects the new password. DeviceManager still stores the old one, every later login with the saved record fails, and nothing tells the user why. Whether the back key can reach onKeyDown while the progress dialog is showing depends on how the base class builds that dialog, and it probably swallows it. Still, exit() is the single path both the title back button and the back key take. It should not be able to abandon a request in flight without a deliberate decision.

Third, onModifyPW reads the new password from mNewEdit at the moment the reply arrives, rather than using the value that was sent. That only works while nothing touches the field between sending and replying. Once there is a timeout that ends the waiting state before a late reply, relying on the field becomes fragile. It is cleaner to remember the trimmed newPd that went to modifyPW and store exactly that on success. I keep the field as a fallback only for a success reply that no request from this screen produced, so that odd case behaves as it does today.

Threading matters for all of this. showMyDialog already goes through runOnUiThread, and its comment says this is so callbacks can call it. That suggests AccountModule may deliver onModifyPW off the main thread. The timeout will run on mHandler, which is created on the main thread, and it will touch the same waiting state as the reply. So I route onModifyPW through runOnUiThread into a private handler method. When the reply already comes on the main thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

The design is three pieces of state. mSubmittedPassword holds what was sent and lives until the reply is handled. mWaitingReply is true from sending until either the reply or the timeout. mExitAfterReply records that the user asked to leave while waiting. There is also a Runnable for the timeout, posted with postDelayed when the request goes out and removed when the reply arrives and in onDestroy. The timeout is a named constant of thirty seconds. That is long enough for a slow device, and short enough that a dead one does not hold the user.

When the timeout fires and we are still waiting, it clears mWaitingReply and mExitAfterReply and hides the progress dialog. It then shows the existing common_msg_connect_timeout dialog with exit set to true, so confirming closes the screen. Reusing that message and that dialog path means no new resources. The user sees the same wording the null-device case already uses, which fits: the device did not answer in time.

In exit(), if mWaitingReply is true, I set mExitAfterReply and return without finishing. The progress dialog stays up, and when the reply is handled the screen closes on its own. The alternative is to let the activity die and keep the callback registered past onDestroy so the reply is still persisted. I reject it because it would leave AccountModule holding a destroyed activity whose reply handling touches views and dialogs. It would also collide with whichever screen registers the callback next, since setCallback simply overwrites. Holding the exit until the reply or the timeout keeps the activity alive for exactly as long as the result matters.

A late reply after the timeout is the subtle case. The timeout only ends the waiting state; it does not clear mSubmittedPassword. The callback also remains registered until onDestroy. So if the device answers while the timeout dialog is still showing, a success is still written to the record, the device is logged out and the success toast appears. Confirming the dialog then closes the screen as before. A failure reply in that window only shows the ErrorHelper message. Because mExitAfterReply was reset by the timeout, a late reply never closes the screen behind the dialog's back.

modifyPassword also gets an early return while mWaitingReply is true. The modal progress dialog probably already blocks the save button. Even so, a second request would overwrite mSubmittedPassword and re-post the timeout, and the first reply would then be stored with the second password. The guard is cheap and keeps the pairing of request and stored value honest.

Take an example. Old "abc", new "pass1", confirm "pass1", and the device replies 0 after five seconds. Today the spinner shows for five seconds, then onModifyPW reads "pass1" from the field, stores it, reloads, clears the fields, logs out and toasts success. Under the new lines the result is the same, except the stored value comes from mSubmittedPassword, which is also "pass1", and the timeout is cancelled.

Second example: the same input, but the device never replies. Today the spinner never goes away. Under the new lines, after thirty seconds the progress dialog is hidden and the connect-timeout dialog appears, and confirming it finishes the screen with the slide-back animation. If a back press did reach exit during those thirty seconds, it only marks the wish to leave. The timeout dialog then takes over and closes the screen on confirm.

Comments need mending. The onKeyDown comment claims back always hides the progress dialog, which is no longer true while a change is pending. The note that the progress dialog stays up until onModifyPW hides it must mention the timeout. The comment in onModifyPW about reading the field before refrashUI clears it no longer describes where the password comes from. The onModifyPW signature stays public with the same parameter type, now final, so AccountModule's callback contract is unchanged. The intent extra is untouched, so the caller that starts this screen with a "deviceId" extra keeps working, as does the test that navigates to it.

A test should pin down four things. A success reply stores the password that was sent. No reply within the timeout yields the timeout dialog and no stored change. A reply arriving after the timeout still stores a success. An exit request during the wait closes the screen only after the reply has been handled, for both success and failure results.

@@ -48,6 +48,42 @@
      * Created with the activity on the main thread, so refrashUI's posted work runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a submitted change may stay unanswered before the wait is given up, in milliseconds.
+     */
+    private static final int MODIFY_PW_TIMEOUT = 30 * 1000;
+    /**
+     * The new password sent with the last request, kept until its reply is handled so the stored
+     * record gets exactly what was sent, whatever the fields hold by then.
+     */
+    private String mSubmittedPassword;
+    /**
+     * True from sending a request until its reply arrives or the timeout fires; leaving the screen
+     * is held back meanwhile.
+     */
+    private boolean mWaitingReply = false;
+    /**
+     * Set when the user asks to leave while waiting, so the screen closes once the reply is handled.
+     */
+    private boolean mExitAfterReply = false;
+    /**
+     * Gives up waiting when no reply came in time; a late reply is still applied while the screen
+     * is alive.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mWaitingReply)
+            {
+                mWaitingReply = false;
+                mExitAfterReply = false;
+                hindProgressDialog();
+                showMyDialog(R.string.common_msg_connect_timeout, true);
+            }
+        }
+    };
     
     /** Called when the activity is first created. */
     @Override
@@ -64,6 +100,7 @@
     @Override
     protected void onDestroy()
     {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         clear();
         AccountModule.instance().setCallback(null);
         super.onDestroy();
@@ -82,8 +119,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean nRet;
-        // Back goes through exit, so the progress dialog is hidden and the slide-back animation
-        // replaces the default finish.
+        // Back goes through exit, so a pending change is waited for, then the progress dialog is
+        // hidden and the slide-back animation replaces the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             exit();
@@ -111,6 +148,13 @@
     
     private void exit()
     {
+        if (mWaitingReply)
+        {
+            // Leaving now would drop the reply and could leave the stored password stale, so the
+            // screen closes once the reply has been handled instead.
+            mExitAfterReply = true;
+            return;
+        }
         clear();
         this.finish();
         this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
@@ -177,6 +221,12 @@
         // Turns any "32" in the message into "16", the byte limit that checkPasswordLen enforces.
         pw_invalid = pw_invalid.replace("32", "16");
         
+        if (mWaitingReply)
+        {
+            // A change is already on its way; its reply decides what happens next.
+            return;
+        }
+        
         // Values are trimmed, so leading or trailing spaces never become part of the password
         // sent.
         String newPd = mNewEdit.getText().toString().trim();
@@ -212,7 +262,11 @@
             else
             {
                 showProgressDialog(R.string.common_msg_wait, false);
-                // The progress dialog stays up until onModifyPW hides it.
+                // The progress dialog stays up until onModifyPW or the timeout hides it.
+                mSubmittedPassword = newPd;
+                mWaitingReply = true;
+                mExitAfterReply = false;
+                mHandler.postDelayed(mTimeoutRunnable, MODIFY_PW_TIMEOUT);
                 AccountModule.instance().modifyPW(mLocalDevice,
                                                                     mOldEdit.getText().toString().trim(),
                                                                     newPd);
@@ -301,15 +355,32 @@
     }
     
     @Override
-    public void onModifyPW(int result)
-    {
+    public void onModifyPW(final int result)
+    {
+        // The reply is handled on the main thread, where the waiting state and the timeout live.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                handleModifyResult(result);
+            }
+        });
+    }
+    
+    private void handleModifyResult(int result)
+    {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingReply = false;
+        // The password sent with the request; the field is only a fallback for a reply that no
+        // request from this screen asked for.
+        String newPassword = (null != mSubmittedPassword) ? mSubmittedPassword
+            : mNewEdit.getText().toString().trim();
+        mSubmittedPassword = null;
         // Result 0 is success; any other value is turned into a message by ErrorHelper.
         hindProgressDialog();
         if (result == 0)
         {
-            // The new password is read here, before the clearing queued by refrashUI can empty the
-            // field.
-            mLocalDevice.setPassWord(mNewEdit.getText().toString().trim());
+            mLocalDevice.setPassWord(newPassword);
             DeviceManager.instance().updateDevice(mLocalDevice);
             // Reloads the record so mLocalDevice reflects the stored update.
             getLocalDevice(mDeviceId);
@@ -321,6 +392,12 @@
         {
             showToast(ErrorHelper.getError(result, this));
         }
+        if (mExitAfterReply)
+        {
+            // The user asked to leave while waiting; the reply is handled, so close now.
+            mExitAfterReply = false;
+            exit();
+        }
     }
     
 }
